The shared text of a transfer says only who pays whom, how much, when and under which debit label. A standing transfer therefore reads like a one-off payment.

Let share templates also ask for frequency (8), periodicity (9), last execution date (10), creditor's label (11), communication (12), beneficiary's reference (13), personal message (14) and status (15). Periodicity and last date belong to standing transfers only. Leave out a template line that asks only for such details, by number, when all are blank. Existing templates must give the same text.

A frequency built from its code alone must carry that code's label, not the immediate one.

`toShareText` passes exactly seven values to `template.format`: reference, type, debtor, creditor, amount, execution date and debit label. None of them says how often the transfer runs or when it stops. Someone who shares a monthly standing order therefore sends a text that looks like a single payment on the first execution date. The model already holds the missing facts, so the gap is in what this function offers to a template.

The summary screen and the history detail screen both call `toShareText` with a template, and they must keep compiling and get the same text. That rules out changing the signature or the order of the seven values. `String.format` ignores surplus arguments, so values appended after the seventh are invisible to a template that does not ask for them. The new details can therefore take positions 8 to 15.

Appending alone is not enough, because most details do not apply to most transfers. A template with a line such as "Until: %10$s" would print a bare "Until: " for an immediate transfer. Callers would then need one template per frequency, or would have to clean up the text afterwards. I prefer that `toShareText` leaves out a line when every value it asks for is a blank detail, so that a single template fits every transfer.

The rule has to be narrow to keep existing output intact. Only positions above the main values count as details, so a line that asks for the debit label at position 7 stays even when that label is empty, as it does today. A line without any placeholder stays too, including an empty line used as a separator. Splitting on the newline character and joining with it again gives back the same string when nothing is dropped, and a carriage return before the newline simply remains part of its line.

Placeholders without a number need care. If a line held both "%8$s" and a plain "%s", dropping it would shift every later plain placeholder by one value. I therefore compare the count of numbered placeholders with the count of percent signs in the line, and keep the line when they differ. This also keeps a line with an escaped "%%", which is a cautious result but a harmless one. The KDoc says that details are asked for by their numbers.

Take the template "%3$s\n%9$s\nUntil: %10$s" and a standing transfer whose debtor is named "Main account", whose periodicity label is "Monthly" and whose end date is 31 December 2025. Today `format` receives seven arguments, so position 9 raises a `MissingFormatArgumentException`. With the new lines the result is "Main account", then "Monthly", then "Until: 31/12/2025".

Give the same template an immediate transfer from the same debtor. `standingLabel` is empty and `lastDate` is null, so the values at positions 9 and 10 are both empty strings. The second and third lines are left out and the text is just "Main account", with no trailing newline, because the lines are joined only after the filter has run.

Periodicity and end date must depend on the frequency and not on whether the fields are filled. `endDate` is a separate field, and a transfer switched from standing to another frequency during entry may well keep its old value. `lastDate` and `standingLabel` therefore both check `isStanding`. I put them beside `startDate`, since together they describe the schedule and a screen could reuse them. `endDate` and `periodicity` themselves keep their meaning for existing callers.

Printing the frequency exposes a defect in `TransferFrequency`. Its `label` defaults to `TransferFrequencyEnum.IMMEDIATE.label` whatever the code is. `TransferFrequency(TransferFrequencyEnum.STANDING.code)` thus carries the standing code with the immediate label, and a shared text would contradict itself. With the new default, the same call gets the label of `STANDING`. The mapper passes both code and label, so transfers read from the server are unaffected; anything built from a code alone while a transfer is typed in benefits.

The default label comes from a search of the enum values by code, and falls back to `IMMEDIATE` when no value matches. An unknown code thus keeps the label it gets today, and building a frequency does not start to throw. The visible difference is limited to known codes other than immediate that come without a label. Because `TransferFrequency` is a data class, such an instance also becomes equal to one built with the proper label, which seems right to me.

The communication can sit in two places. The creation detail presenter fills `communicationLabel` of `SepaInformation` from a credit reference label, so `accountCreditReferenceLabel` is probably the same text before it reaches the SEPA part. I read the SEPA communication first and fall back to the reference label when the former is missing or blank. The blank check lives on `SepaInformation` as `readableCommunication`, next to the field it concerns.

`TransferPeriodicity` takes its label from whoever builds it, and nothing in the class guarantees that it is filled. I do not print the code in its place, because a server code means nothing to the person who receives the text. A blank label makes the periodicity line disappear, and the KDoc of the class should say so. Whether every standing transfer gets a proper label during creation still has to be checked on the screens that build one.

Values containing a percent sign or a newline are safe, because the filter looks at the template only and `format` never interprets its arguments as patterns. The personal message is trimmed, so stray spaces at its ends do not reach the shared text. A position beyond 15 finds no detail, so its line is kept and `format` raises the same exception as it does now. That way a mistake in a template stays noticeable. The date pattern moves into one helper, used for both the execution date and the last date.

Tests should first pin the compatibility: a template with seven plain "%s" placeholders, and one with an empty debit label, give the same text as before. Next come the standing and immediate cases above, plus a delayed transfer with a leftover `endDate`, which must not show it. A line with one blank and one filled detail must stay, and so must a line that mixes "%9$s" with a plain placeholder. For the frequency, one test should cover each known code without a label, and another an unknown code that still reads as immediate.

@@ -9,6 +9,9 @@
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferTypeEnum
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/** A numbered placeholder of a share template, such as `%9$s`; the group is its number. */
+private val SHARE_POSITION = Regex("%(\\d+)\\\$")
 
 /**
  * A transfer, being typed in or read back from the server: who pays (debtor), who receives
@@ -50,6 +53,12 @@
     /** The first execution date; for a delayed transfer its only date. */
     val startDate: LocalDateTime? get() = executionDate
 
+    /** The last execution date of a standing transfer; null for the other frequencies, whatever [endDate] holds. */
+    val lastDate: LocalDateTime? get() = endDate.takeIf { isStanding }
+
+    /** The label of the periodicity of a standing transfer; empty for the other frequencies. */
+    val standingLabel: String get() = if (isStanding) periodicity.label else ""
+
     /** True when the creditor is a revolving credit being paid back. */
     fun isCreditorRevolving(): Boolean = creditor.type == TransferAccount.TYPE_REVOLVING
 
@@ -62,17 +71,62 @@
 
     /**
      * [template] filled with, in order: reference, type, debtor, creditor, amount, execution
-     * date and label.
+     * date and label; then the details: frequency (8), periodicity (9), last execution date
+     * (10), label the creditor sees (11), communication (12), beneficiary's reference (13),
+     * personal message (14) and status (15).
+     *
+     * A line of [template] that asks only for details, by their numbers (`%9$s`), is left out
+     * when all of them are blank, so that one template fits every frequency.
      */
-    fun toShareText(template: String): String = template.format(
+    fun toShareText(template: String): String {
+        val main = shareMainValues()
+        val details = shareDetails()
+        val text = template.split('\n')
+            .filterNot { line -> isBlankDetailLine(line, main.size, details) }
+            .joinToString("\n")
+        return text.format(*main.toTypedArray(), *details.toTypedArray())
+    }
+
+    /** The values whose template lines always stay, in the order of their positions. */
+    private fun shareMainValues(): List<Any?> = listOf(
         reference.id,
         type.label,
         debtor.name.ifEmpty { debtor.label },
         creditor.name.ifEmpty { creditor.label },
         amount.formatted(),
-        executionDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty(),
+        executionDate.toShareDate(),
         accountDebitLabel.orEmpty()
     )
+
+    /** The values that follow the main ones; blank when the transfer has none. */
+    private fun shareDetails(): List<String> = listOf(
+        frequency.label,
+        standingLabel,
+        lastDate.toShareDate(),
+        accountCreditLabel.orEmpty(),
+        creditorCommunication(),
+        sepaInformation?.beneficiaryReference.orEmpty(),
+        personalMessage.trim(),
+        status.label
+    )
+
+    /**
+     * Whether [line] asks only for [details], which come after [mainCount] values, and all of
+     * them are blank. A line with an unnumbered placeholder stays: the next ones count on it.
+     */
+    private fun isBlankDetailLine(line: String, mainCount: Int, details: List<String>): Boolean {
+        val positions = SHARE_POSITION.findAll(line).map { it.groupValues[1].toIntOrNull() ?: 0 }.toList()
+        return positions.isNotEmpty() &&
+            positions.size == line.count { it == '%' } &&
+            positions.all { details.getOrNull(it - mainCount - 1)?.isBlank() == true }
+    }
+
+    /** The SEPA communication, or else the reference label of the creditor. */
+    private fun creditorCommunication(): String =
+        sepaInformation?.readableCommunication ?: accountCreditReferenceLabel.orEmpty()
+
+    private fun LocalDateTime?.toShareDate(): String =
+        this?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty()
 
     /** Whether the debtor reference of the transfer can be edited. */
     data class DebtorReference(val isEnabled: Boolean)
@@ -84,10 +138,16 @@
 /** The server status of a transfer. */
 data class TransferStatus(val code: String = "", val label: String = "")
 
-/** The frequency of a transfer. */
-data class TransferFrequency(val code: String, val label: String = TransferFrequencyEnum.IMMEDIATE.label)
+/** The frequency of a transfer; built from its code alone, it takes the label of that code. */
+data class TransferFrequency(val code: String, val label: String = frequencyLabel(code))
 
-/** The periodicity of a standing transfer. */
+/** The label of the frequency [code]; an unknown code reads as immediate. */
+private fun frequencyLabel(code: String): String {
+    val frequency = TransferFrequencyEnum.values().firstOrNull { it.code == code }
+    return (frequency ?: TransferFrequencyEnum.IMMEDIATE).label
+}
+
+/** The periodicity of a standing transfer; with a blank [label] a shared text does not name it. */
 class TransferPeriodicity(periodicityCode: String, periodicityLabel: String) {
     val code: String = periodicityCode
     val label: String = periodicityLabel
@@ -102,7 +162,10 @@
     val categoryPurpose: String? = null,
     val instruction: String? = null,
     val beneficiaryReference: String? = null
-)
+) {
+    /** The communication, or null when it is missing or blank. */
+    val readableCommunication: String? get() = communicationLabel?.takeIf { it.isNotBlank() }
+}
 
 /** Free details of a transfer, passed to the server as they are. */
 data class TransferDetailInformation(val description: String = "")
